Reading a monetary amount, the commission or the passenger count from a booking detail record is clumsy. Every caller has to null-check the wrapper, then fetch its value, which may itself be null for a nil element. For the passenger count, each caller also has to remember to convert strictly so a fractional value is never silently truncated. Please give the record direct accessors for the plain values of its four numeric fields, plus a strict integer view of the passenger count. The XML produced and consumed must not change.

The record holds every element as a JAXBElement so that an absent element (null field) stays distinct from one sent empty or nil. Marshalling needs that, but it makes reading awkward. To get the sale amount today, a caller writes getImpvta(), checks the result for null, then calls getValue(), and that value can also be null when the element was nil. The same three steps repeat for impgtos, pctcom and numpax wherever a caller does arithmetic or a comparison.

The passenger count is the worst of these. The comment on numpax says it is a BigDecimal that can hold something like 2.5, and that a caller needing an int should use intValueExact(). That is advice, not code. A caller who reaches for intValue() instead gets 2 from 2.5 with no error. Since the record is the one place that knows the field's type and this rule, the strict conversion belongs here.

My plan is one read-only accessor per BigDecimal field, returning the unwrapped value: getImpgtosValue(), getImpvtaValue(), getNumpaxValue() and getPctcomValue(). Each returns null when the field is null or when the element holds no value. A fifth accessor, getNumpaxAsInt(), returns an Integer built with intValueExact(), or null in the same cases. One private static generic helper, unwrap, does the null-safe getValue() so the rule exists in one place.

I stop at the numeric fields on purpose. The date strings fecalt, fecanu, fecfin, fecini and feclim are documented as plain strings with no parsing here, and the comment leaves conversion and validation to the caller. Adding date parsing would mean choosing a format the record knows nothing about. Unwrapped String getters for the text fields would only save a getValue() call and carry no domain rule. The numeric fields are where the record has something to say: scale behaviour and the strict integer rule.

I also leave the existing JAXBElement getters and setters as they are. ObjectFactory builds RegHprdet and its elements, and ConsultaReservaSalida2 holds a List<RegHprdet>, so other code depends on the current accessor shape. Everything new is additive.

Binding is the main thing to check. The class uses XmlAccessType.FIELD, so JAXB binds the annotated fields and ignores public getters unless they are annotated. New getters with no matching setter therefore do not become properties and do not need entries in propOrder. The class comment warns that adding a field without listing it there breaks context creation, and I add no field. The private static helper is not a property either. Element order and content on the wire stay as they are.

For the value getters I return the BigDecimal exactly as unmarshalled, with no stripTrailingZeros() or setScale(). The impgtos/impvta comment explains that scale follows the input and that amount checks should use compareTo. Normalising in the getter would quietly change what equals reports, relative to the wrapped value, and hide the behaviour that comment describes. With the plain value, that comment stays true as written.

For getNumpaxAsInt I return Integer rather than int, so an absent or nil count can be reported as null instead of being turned into 0 or an exception. The ternary uses Integer.valueOf on the exact int, so both branches are Integer and nothing unboxes a null. If the value has a non-zero fractional part or does not fit in an int, intValueExact() throws ArithmeticException. I let it propagate and document it with @throws, because that strictness is why the numpax comment names intValueExact().

Two examples. Suppose numpax arrives as 2.0. Today a caller who follows the comment writes getNumpax().getValue().intValueExact() and gets 2; under the new code getNumpaxAsInt() also returns 2, because intValueExact accepts a zero fractional part. If numpax arrives as 2.5, a careless caller using intValue() today gets 2 without noticing, while getNumpaxAsInt() throws ArithmeticException. If the element is missing, getNumpax() returns null today and chaining getValue() onto it throws NullPointerException; getNumpaxAsInt() returns null.

The other edge cases: a nil impvta element unmarshals as a non-null JAXBElement whose value is null, so getImpvtaValue() returns null rather than throwing. An impvta of 10.50 comes back as 10.50 with scale 2, identical to getImpvta().getValue(). A numpax above Integer.MAX_VALUE throws ArithmeticException from getNumpaxAsInt(), while getNumpaxValue() still returns it unchanged.

The numpax field comment currently tells callers to call intValueExact() themselves. I am rewording it to point at getNumpaxAsInt(), which does that conversion, and to keep the explanation of why truncation is avoided. The other field comments stay correct: the scale remark is unaffected, and the date and status comments are about fields I am not touching.

A test should cover: each value getter returns null for a null field and for a nil element; impvta keeps its scale, so 10.50 equals the wrapped value; getNumpaxAsInt gives 2 for 2 and for 2.0, throws ArithmeticException for 2.5 and for a value beyond int range, and returns null when numpax is unset. A round-trip marshal of a populated record should also produce the same XML as before, confirming the accessors do not leak into the binding.

@@ -94,8 +94,8 @@
     @XmlElementRef(name = "locata", namespace = "http://tipos.ws.grupopinero.com/xsd", type = JAXBElement.class)
     protected JAXBElement<String> locata;
 
-    // numpax is a BigDecimal too, so it can hold a fractional value such as 2.5. A caller needing
-    // an int should use intValueExact(), which throws ArithmeticException on a fractional part or
+    // numpax is a BigDecimal too, so it can hold a fractional value such as 2.5. getNumpaxAsInt()
+    // converts it with intValueExact(), which throws ArithmeticException on a fractional part or
     // an out-of-range value instead of silently truncating.
     @XmlElementRef(name = "numpax", namespace = "http://tipos.ws.grupopinero.com/xsd", type = JAXBElement.class)
     protected JAXBElement<BigDecimal> numpax;
@@ -303,6 +303,15 @@
     }
 
     /**
+     * The scale is kept as unmarshalled, so compare amounts with compareTo.
+     *
+     * @return the impgtos amount, or null when the element is absent or nil
+     */
+    public BigDecimal getImpgtosValue() {
+        return unwrap(impgtos);
+    }
+
+    /**
      * @return the impvta
      */
     public JAXBElement<BigDecimal> getImpvta() {
@@ -318,6 +327,15 @@
     }
 
     /**
+     * The scale is kept as unmarshalled, so compare amounts with compareTo.
+     *
+     * @return the impvta amount, or null when the element is absent or nil
+     */
+    public BigDecimal getImpvtaValue() {
+        return unwrap(impvta);
+    }
+
+    /**
      * @return the infor
      */
     public JAXBElement<String> getInfor() {
@@ -363,6 +381,23 @@
     }
 
     /**
+     * @return the numpax value, or null when the element is absent or nil
+     */
+    public BigDecimal getNumpaxValue() {
+        return unwrap(numpax);
+    }
+
+    /**
+     * @return the numpax as an int, or null when the element is absent or nil
+     * @throws ArithmeticException
+     *             if numpax has a non-zero fractional part or does not fit in an int
+     */
+    public Integer getNumpaxAsInt() {
+        BigDecimal value = unwrap(numpax);
+        return value == null ? null : Integer.valueOf(value.intValueExact());
+    }
+
+    /**
      * @return the pctcom
      */
     public JAXBElement<BigDecimal> getPctcom() {
@@ -378,6 +413,15 @@
     }
 
     /**
+     * The scale is kept as unmarshalled, so compare values with compareTo.
+     *
+     * @return the pctcom value, or null when the element is absent or nil
+     */
+    public BigDecimal getPctcomValue() {
+        return unwrap(pctcom);
+    }
+
+    /**
      * @return the prenocod
      */
     public JAXBElement<String> getPrenocod() {
@@ -437,4 +481,13 @@
         this.tipsrv = tipsrv;
     }
 
+    /**
+     * @param element
+     *            the wrapped element, possibly null
+     * @return the element's value, or null when the element is null or nil
+     */
+    private static <T> T unwrap(JAXBElement<T> element) {
+        return element == null ? null : element.getValue();
+    }
+
 }
